On the profile screen, text typed into one card but not yet submitted is wiped whenever a different profile arrives, for example after saving the other card. Unsubmitted bank details should survive a change to the profile details, and the reverse, so users need not retype them.

A single effect keyed on the whole profile copies everything from the loaded profile into the local text states. Any emission that differs from the last one therefore rewrites the name, email and mobile fields together with all five bank fields. Each card submits only its own fields, so saving one card probably makes the view model emit a profile whose other half is unchanged. That unchanged half still gets copied over whatever the user has typed.

Say the loaded profile has mobile "111" and bank_name "Old Bank". The user types "New Bank" in the bank card, then submits mobile "222" from the profile card. If the next profile carries "222" and "Old Bank", the present effect restarts and bankName goes back to "Old Bank". With one effect per card, keyed on the values that card displays, only the mobile key changes. The profile fields are refreshed, the bank keys stay equal, and bankName keeps "New Bank".

I could instead remember the last loaded profile and compare every field with it before overwriting. That needs extra state and a check per field, while effect keys already do the comparison. The card is also the natural unit, because it is what gets submitted. If one of a card's own values changes, that whole card is still refilled, so a value the server has adjusted still shows up.

The first load still works. A null profile leaves the fields alone, and displayName going from null to a value restarts the profile effect. If every bank value is null, the bank keys do not change on load, but those fields already start empty, so untouched fields look the same. Unsubmitted edits are still lost on rotation, which is a separate matter. The comments describing a single effect need to match the new behaviour. A test should emit a profile differing only in mobile while bank text is pending, then the mirror case, and check that a changed bank value still reaches its field.

@@ -2,7 +2,7 @@
  * Renders a scrollable profile screen with three cards that let the user edit profile details,
  * bank details and a password, and each card submits its own fields to ProfileViewModel. The view
  * model exposes profile, loading and message flows. The screen collects those flows, asks the view
- * model to load once on first composition, and copies each new profile into local editable text
+ * model to load once on first composition, and copies each card's changed values into local text
  * states. Those local states alone decide what the fields show, so typing never reaches the view
  * model until a button is pressed. SectionCard and ProfileHeaderCard only lay things out, and
  * PremiumButton is a shared button whose label and enabled state follow the single loading flag.
@@ -77,7 +77,7 @@
 
     // These states are held with remember, so they survive recomposition but not leaving the
     // composition or a configuration change. After a rotation they start empty and are refilled
-    // only when the profile effect runs again, so unsubmitted edits are lost.
+    // only when the profile and bank effects run again, so unsubmitted edits are lost.
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
@@ -107,15 +107,28 @@
         vm.loadProfile()
     }
 
-    // Keyed on profile, this effect overwrites every profile and bank field whenever the view
-    // model emits a different profile, which discards anything typed but not submitted. A null
-    // profile leaves the fields unchanged. For example, if the profile's mobile is null the field
-    // becomes "", and the header then shows its fallback text.
-    LaunchedEffect(profile) {
+    // Keyed on the loaded values of the profile card, this effect overwrites that card's fields
+    // only when one of those values changes. A null profile leaves the fields unchanged. For
+    // example, if the profile's mobile is null the field becomes "", and the header then shows its
+    // fallback text.
+    LaunchedEffect(profile?.displayName, profile?.email, profile?.mobile) {
         profile?.let { p ->
             name = p.displayName
             email = p.email ?: ""
             mobile = p.mobile ?: ""
+        }
+    }
+
+    // The bank card has its own effect, so saving one card does not discard text that was typed
+    // but not submitted in the other.
+    LaunchedEffect(
+        profile?.bank_name,
+        profile?.bank_ac,
+        profile?.bank_ifsc,
+        profile?.bank_holder_name,
+        profile?.upi
+    ) {
+        profile?.let { p ->
             bankName = p.bank_name ?: ""
             bankAc = p.bank_ac ?: ""
             bankIfsc = p.bank_ifsc ?: ""
